When the schedule is reloaded while an earlier fetch is still running, the two fetches compete. Whichever answers last decides what the screen shows, so an old schedule can replace a newer one. The first answer also hides the loading indicator while the other fetch is still in flight. Several quick reload calls each cause their own fetch.

The screen should follow only the most recently started fetch: an overtaken one, successful or failed, should have no effect, and loading should last until the current one answers. A burst of reloads should end in one fetch, 800 ms after the last call.

Today `executeGetScheduleUseCase` calls `showLoading(true)`, starts the use case in `viewModelScope`, and handles the answer in a callback. That callback always calls `showLoading(false)` and then passes the result to `handleUseCaseFailureFromBase` or `handleUseCaseSchedule`. Nothing in it checks whether another fetch has started in the meantime, so every answer is treated as the current one.

`reloadUseCase` makes overlap easy to reach. Each call launches a new coroutine that waits 800 ms and then calls `executeGetScheduleUseCase`, and the `Job` returned by `launch` is thrown away. A second call therefore cannot replace the first, and a reload does not know about a fetch that is already running. Both functions are public, so a direct fetch followed by a reload is enough to have two requests in flight.

Take a direct fetch at 0 ms and a reload requested at the same moment, so the second fetch starts at 800 ms. Suppose the second answers at 1200 ms and the first only at 2000 ms. Under the present lines the newer schedule appears at 1200 ms and the older answer overwrites it at 2000 ms. If the first answers at 1000 ms instead, loading is hidden at 1000 ms although the second fetch runs until 1200 ms. With the new check, the first request has number 1 and the second has number 2, and from 800 ms onwards `latestRequest` is 2. The answer to request 1 is dropped in both cases, and loading ends at 1200 ms.

I give each request a number taken from a counter and let the callback capture it in a local `request`. The callback acts only when that number still equals `latestRequest`. The comparison has to cover `showLoading(false)` as well as the `either` call, because otherwise an overtaken answer would still end the loading too early. The one assumption here is that `showLoading` sets a plain on/off state, which is probably so. If it counted nested calls instead, skipping one `showLoading(false)` would leave loading on, so I have to check that in the base class.

The alternative would be to cancel the earlier request. The present code makes no use of whatever `invoke` returns, so I would have to give the use case a separate scope and rely on how it reacts to cancellation. A cancelled call might even come back as a failure and reach the error handling. Comparing numbers works however the use case behaves, as long as each request calls back. It does let the overtaken request run to its end, which I accept for a single small fetch.

For the waiting reloads cancellation is the right tool, because the coroutine belongs to this class and has only reached its `delay`. I keep its `Job` in `pendingReload` and cancel it before launching the next one. With reload calls at 0 ms and 300 ms, the present code fetches at 800 ms and again at 1100 ms. The new code fetches once, at 1100 ms. Restarting the wait, instead of ignoring the second call, keeps the full 800 ms between the most recent call and its fetch.

Cancelling `pendingReload` after its delay has passed does no harm. By then the coroutine has already called `executeGetScheduleUseCase`, which is not a suspending function, and the request itself runs in `viewModelScope`. A direct fetch does not cancel a waiting reload. Whoever asked for that reload still gets it, and when it starts it simply becomes the latest request. A plain `Int` is enough for the counter, since `viewModelScope` runs on the main thread and the callback probably arrives there too.

One consequence is deliberate. If an overtaken request succeeds and the latest one fails, only the failure is handled and the earlier schedule is not used as a fallback. The parameters, `secure.entityUserLogged` among them, are read when each request starts, so an older answer may belong to values that no longer apply. For a single fetch that nothing overtakes, the order remains the same: loading is hidden first and then the result is handled, on success and on failure. I add no constructor parameter, so the definition that builds `ScheduleViewModel` from `scope.get()` needs no change.

Tests should use a fake use case that holds its callbacks and releases them in a chosen order. One case answers the second request before the first and checks that the first changes neither the schedule nor the loading state. Another answers the first request early, once with a success and once with a failure, and checks that loading stays on until the second answers. With virtual time, two reloads 300 ms apart should give no fetch at 800 ms and exactly one at 1100 ms.

@@ -3,6 +3,9 @@
  * then tells the navigator whether the schedule is an image or a PDF. An image URL is published
  * through urlImage, while a PDF URL goes to the navigator. The toolbar color is exposed through
  * colorPrimaryBackground.
+ *
+ * Fetches can overlap, because a reload may start while an earlier request is still running. Only
+ * the result of the most recently started request is used. Results of earlier ones are ignored.
  */
 package pe.com.priririo.cubicol.features.ui.school_timetable
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,7 +35,18 @@
 
     val urlImage : LiveData<String> = _urlImage
 
+    // Number of the most recently started request. A result is used only if its request still has
+    // this number when it arrives.
+    private var latestRequest = 0
+
+    // The last reload asked for. It is kept so that a newer reload can replace it during its wait.
+    private var pendingReload: Job? = null
+
     fun executeGetScheduleUseCase() {
+        // From here on, the results of all earlier requests are out of date.
+        latestRequest++
+        val request = latestRequest
+
         showLoading(true)
         getScheduleUseCase.invoke(
             viewModelScope,
@@ -41,10 +56,14 @@
                 secure.entityUserLogged
             )
         ){
-            // Loading is hidden before either result is handled, so it ends on both failure and
-            // success.
-            showLoading(false)
-            it.either(::handleUseCaseFailureFromBase, ::handleUseCaseSchedule)
+            // If a newer request has started, its result decides what is shown. This one is then
+            // dropped, and loading stays visible until the newer request answers.
+            if (request == latestRequest){
+                // Loading is hidden before either result is handled, so it ends on both failure
+                // and success.
+                showLoading(false)
+                it.either(::handleUseCaseFailureFromBase, ::handleUseCaseSchedule)
+            }
         }
     }
 
@@ -74,9 +93,12 @@
     }
 
     fun reloadUseCase(){
-        viewModelScope.launch {
+        // A reload that is still waiting is replaced, so a burst of calls ends in a single fetch
+        // after the last of them.
+        pendingReload?.cancel()
+        pendingReload = viewModelScope.launch {
             // Waits 800 ms before refetching. The coroutine is cancelled if the view model is
-            // cleared during the wait.
+            // cleared, or another reload is asked for, during the wait.
             delay(800)
             executeGetScheduleUseCase()
         }
